Page fragments in the news pager lose everything when they go off screen. Once the pager destroys a page's fragment, for example two pages further on, coming back builds a brand-new fragment, so the reader lands at the top again. The adapter also saves nothing for the pager, so the same happens when the pager is recreated. Pages that are still in the list should get their previous fragment state back, both after scrolling away and back and after the pager restores its state. Pages that vanished and interstitials should not keep any state.

Today instantiateItem always builds a fresh PageFragment with PageFragment.newInstance and adds it in the shared transaction. destroyItem just queues a remove. Whatever the fragment held in its instance state, such as its view hierarchy state, is thrown away with it. saveState returns null and restoreState ignores its argument, so the pager itself keeps nothing across recreation. For a pager of article pages this is the weakest part of the adapter: any page outside the pager's offscreen range comes back from scratch.

The pattern the support library uses for this is to call saveFragmentInstanceState on the fragment manager while the fragment is still attached, and to hand the result to the next fragment with setInitialSavedState before it is added. I am keeping this adapter and not switching to FragmentStatePagerAdapter. This adapter has its own tag scheme, relies on findFragmentByTag in setPrimaryItem, and reports moves through _changes and getItemPosition, so I build the same mechanism into it. The key is the page id from getIdForPage, the section guid joined with the page's index in its section. That is the id the adapter already treats as "the same page" across rebuilds, so a saved state follows the page exactly as getItemPosition does.

The states live in a HashMap from page id to Fragment.SavedState. In destroyItem the fragment's state is saved before the remove is queued, because saveFragmentInstanceState needs the fragment to still be in the manager. instantiateItem takes the entry out of the map and passes it to setInitialSavedState. This happens before _currentTransaction.add, which is the only point where the call is allowed. Removing the entry means a state is used once. If that fragment is destroyed again, destroyItem stores a fresh one.

destroyItem currently computes getPageForPosition(position) and never uses it. That lookup would be wrong for this purpose anyway. When notifyDataSetChanged runs after a rebuild, the pager destroys fragments whose getItemPosition is POSITION_NONE at their old positions, while _pages already holds the new list. Take old pages [A:0, A:1, B:0] and new pages [A:0, B:0]. _buildChanges gives A:1 to POSITION_NONE and B:0 to 1. The fragment for A:1 is then destroyed with position 1, and getPageForPosition(1) returns B:0. The new code takes the page from the fragment itself via getPage, which getItemPosition already relies on. So the A:1 fragment is judged by A:1. A:1 is no longer in the list, so nothing is saved for it.

I put the decision to save in one helper so that destroyItem and saveState apply the same rules. The helper skips a fragment with no page, and one that is not added, because saveFragmentInstanceState would fail on it. It skips interstitial pages. Those are replaced by a fresh interstitial once shown, and their id is probably not even tied to a real index in their section. A stale state must not be applied to a new interstitial. The helper also skips pages whose id getPositionForPageId no longer finds. A null result from saveFragmentInstanceState is not stored.

Saved states must not outlive their pages. Otherwise the map keeps growing, and an old state can land on whatever later reuses that id. After setSections and after an interstitial load finishes, both of which rebuild _pages, I drop every entry whose id is no longer in the list. This runs after _pages is replaced and before notifyDataSetChanged. The destroyItem calls triggered by that notification then see the new list, which is what the "still in the list" check expects.

One case stays as the id scheme makes it. Say a section's pages change from [x, y] to [x, z]. The id guid:1 survives, so z receives y's state, just as the existing fragment would be kept as unchanged by getItemPosition. That follows from getIdForPage's documented behaviour and is not something this change should reinterpret.

For saveState I need the live fragments as well as the destroyed ones. A pager that is recreated while showing three fragments would otherwise lose exactly the pages the user was looking at. So instantiateItem appends each fragment to a list, and destroyItem takes it out. This is a list of fragment objects rather than a map by id, so a fragment that is destroyed and re-created for the same id in one update cannot knock out the wrong entry. saveState copies the map of destroyed-page states and adds the live fragments' states over it, so a live fragment's state wins over an older one for the same id. It then writes the result into a Bundle keyed by page id. The adapter's own map is left alone, because saveState must not change what the running adapter does. If there is nothing to save it still returns null, as today.

restoreState accepts only a Bundle. It sets the given class loader, clears the current states and reads every key back as a Fragment.SavedState. The cached interstitials, the shown flags and the current position are deliberately not saved. Interstitial pages are probably not parcelable, and the pager restores its current item on its own.

Ordering against the rest of the program is loose, and that is fine. The activity creates the adapter, calls setMetrics and setSections, and later looks up positions with getPositionForPageId. restoreState may arrive before any pages exist. Its entries simply wait in the map. setSections then keeps only the ids that are present, and instantiateItem picks them up by id. If a page is already live when a restored state for it arrives, the entry stays until that fragment is destroyed, and destroyItem then overwrites it with a current state.

Here is how the common case runs. Pages are [A:0, A:1, B:0] and the offscreen limit is one. The user scrolls within A:0 and then moves to B:0, so A:0 is destroyed. Today, returning to A:0 creates a fragment with no state, and it opens at its initial state. With the new lines, destroyItem stores A:0's state under "A:0" and instantiateItem passes it to the new fragment, so it reopens as it was left. If setSections had removed section A in between, the pruning step would drop the entry and nothing would be restored.

Beyond the two methods I touch a few other places. There is one import for Bundle and two new fields with their doc comments. setSections and onPageReady each gain the pruning call. The comment on saveState is false now and is replaced. Nothing callers use changes signature or result. getPageForPosition, getIdForPage, getPositionForPageId, getSectionPosition, getMetrics and setSections behave as before.

A test should pin down several things. A fragment destroyed while its page stays in the list hands its saved state to the next fragment instantiated for the same id, and only once. A fragment destroyed for a vanished page leaves no entry, even though its old position now holds another page. Interstitial fragments never produce an entry. Rebuilding the list drops states for missing ids. Finally, saveState followed by restoreState on a new adapter gives back states for both destroyed and live fragments.

@@ -11,6 +11,7 @@
 package nl.elletec.rtlnieuws365.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,17 @@
      * getItemPosition removes each entry as it reports it.
      */
     private HashMap<String, Integer> _changes = new HashMap<>();
+    /**
+     * Saved instance state of page fragments that were destroyed while their page stayed in the
+     * list, keyed by page id. instantiateItem hands a state back to the next fragment created for
+     * that page; interstitial pages never get an entry.
+     */
+    private HashMap<String, Fragment.SavedState> _savedStates = new HashMap<>();
+    /**
+     * The page fragments that have been instantiated and not destroyed yet, so saveState can
+     * include their state as well.
+     */
+    private ArrayList<PageFragment> _fragments = new ArrayList<>();
 
     private int _currentPosition = 0;
     private PageFragment _currentFragment = null;
@@ -124,6 +136,17 @@
         return result;
     }
 
+    /**
+     * Drops saved fragment states whose page id no longer occurs in the page list, so a state is
+     * never kept for a page that vanished and the map does not grow with stale ids.
+     */
+    private void _pruneSavedStates() {
+        for (String pageId : new ArrayList<>(_savedStates.keySet())) {
+            if (getPositionForPageId(pageId) < 0)
+                _savedStates.remove(pageId);
+        }
+    }
+
     public void setSections(ArrayList<Section> newSections) {
         ArrayList<Page> newPages = _buildPages(newSections);
         // The changes must be computed against the old _pages before it is replaced.
@@ -131,6 +154,7 @@
         _sections = newSections;
         _pages = newPages;
         _changes = changes;
+        _pruneSavedStates();
         notifyDataSetChanged();
         // The fragment already on screen is given whatever page now sits at its position so it
         // shows the new data; interstitial pages are never passed to setPage.
@@ -167,6 +191,7 @@
                     final HashMap<String, Integer> newChanges = _buildChanges(_pages, newPages);
                     _pages = newPages;
                     _changes = newChanges;
+                    _pruneSavedStates();
                     notifyDataSetChanged();
                     // The task entry is removed last and under the adapter lock, so
                     // _loadInterstitialForSection cannot start a second load for this type while
@@ -260,6 +285,12 @@
 
         // The last argument is 1 when the page lies before the current position and 0 otherwise.
         Fragment fragment = PageFragment.newInstance(page, _metrics, position < _currentPosition ? 1 : 0);
+        // A page whose fragment was destroyed earlier gets that fragment's saved state back, so it
+        // reopens as the user left it. The state is used once; destroyItem saves a fresh one.
+        Fragment.SavedState savedState = _savedStates.remove(getIdForPage(page));
+        if (savedState != null)
+            fragment.setInitialSavedState(savedState);
+        _fragments.add((PageFragment) fragment);
         // New fragments start hidden; only setPrimaryItem makes a fragment menu-visible and
         // user-visible.
         fragment.setMenuVisibility(false);
@@ -276,11 +307,16 @@
             _currentTransaction = _fragmentManager.beginTransaction();
         }
 
-        Page page = getPageForPosition(position);
+        PageFragment fragment = (PageFragment) object;
+        _fragments.remove(fragment);
+        // The state is saved before the removal is queued, while the fragment is still in the
+        // fragment manager. The fragment's own page decides what is kept: after a rebuild the
+        // position refers to the new page list and may hold a different page.
+        _saveFragmentState(fragment, _savedStates);
 
         // The removal is only queued here; it takes effect when finishUpdate commits the
         // transaction.
-        _currentTransaction.remove((Fragment) object);
+        _currentTransaction.remove(fragment);
     }
 
     @Override
@@ -370,13 +406,51 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Saves the instance state of a page fragment into states under its page id, unless the
+     * fragment is not added, shows an interstitial, or its page is no longer in the list.
+     */
+    private void _saveFragmentState(PageFragment fragment, HashMap<String, Fragment.SavedState> states) {
+        Page page = fragment.getPage();
+        if (page == null || !fragment.isAdded() || page.type == Page.Type.INTERSTITIAL)
+            return;
+        String pageId = getIdForPage(page);
+        if (getPositionForPageId(pageId) < 0)
+            return;
+        Fragment.SavedState savedState = _fragmentManager.saveFragmentInstanceState(fragment);
+        if (savedState != null)
+            states.put(pageId, savedState);
+    }
+
     @Override
     public Parcelable saveState() {
-        // No pager state is saved, and restoreState ignores what it receives.
-        return null;
+        // The bundle holds, keyed by page id, the saved state of fragments destroyed earlier and
+        // of the fragments alive now; the latter win for the same id. It stays null when there is
+        // nothing to save. Cached interstitials and shown flags are not saved.
+        HashMap<String, Fragment.SavedState> states = new HashMap<>(_savedStates);
+        for (PageFragment fragment : _fragments)
+            _saveFragmentState(fragment, states);
+        if (states.isEmpty())
+            return null;
+        Bundle bundle = new Bundle();
+        for (String pageId : states.keySet())
+            bundle.putParcelable(pageId, states.get(pageId));
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        // Replaces the kept states with the ones in the bundle; they are handed out by page id in
+        // instantiateItem, and ids missing from the list are dropped at the next rebuild.
+        if (!(parcelable instanceof Bundle))
+            return;
+        Bundle bundle = (Bundle) parcelable;
+        bundle.setClassLoader(classLoader);
+        _savedStates.clear();
+        for (String pageId : bundle.keySet()) {
+            Fragment.SavedState savedState = bundle.getParcelable(pageId);
+            if (savedState != null)
+                _savedStates.put(pageId, savedState);
+        }
     }
 }
